Trip durations of an hour or more are displayed misleadingly. Hours and minutes are run together with no hours unit, so a drive of one hour and five minutes reads "15 min", exactly like a quarter-hour drive, and a two-hour drive reads just "2". In the styled version, the large text size for the minutes also lands on the wrong characters. Durations should read like "1 hr 5 min" and "2 hr", in both the plain and the styled form, with the large size on the numbers only. Durations under an hour should keep their current text.

The fault is in how formatDuration and formatDurationSpanned assemble their text. When hours and minutes are both above zero, each of them builds "$hours$minutes min", which places the two numbers side by side with nothing in between. When minutes is zero, each returns "$hours" alone, with no unit at all. Only the minutes ever get a label, so any result that involves hours is wrong or at best unclear.

This is worse than untidy text, because different durations become indistinguishable. For 3900 seconds, hours is 1 and minutes is 5, so the present result is "15 min". For 900 seconds, hours is 0 and minutes is 15, and the result is again "15 min". A driver who reads that string cannot tell that one trip takes more than four times as long as the other.

The styled version has a second fault with the same cause. It applies the large text size to the minutes from hours.toString().length + 4, which assumes four characters between the two numbers. The text it has just built has none. For 3725 seconds the text is "12 min" and the second span runs from 5 to 6, so it enlarges the final "n" and leaves the 2 small. The span never runs past the end of the string, because " min" happens to be four characters as well, so nothing throws and the mistake stays silent.

That offset also helps me choose the label. A space, a two-letter unit and another space take exactly four characters, so "hr" agrees with the spacing that the span arithmetic already assumes. It also sits naturally beside the abbreviated "min". I therefore want 3725 seconds to read "1 hr 2 min" and 7200 seconds to read "2 hr".

The smallest repair would be to insert the label into the four affected string templates and leave the offsets alone. That would give correct output, but the wording would still exist twice, and the number 4 would still depend on the label's width without saying so. The two functions already repeat the same case split, and the span fault shows what happens when text and positions are maintained separately. I prefer to build the text in one place and record the position of each number at the moment it is appended.

So I introduce a private layOutDuration, which returns a small DurationLayout holding the text and a list of number ranges. It calls toHoursMinutes, collects a number and a unit for each non-zero value, and then appends them with single spaces. Each range is taken from the builder's length just before and just after the number is written. No offset has to be computed from the width of a label, and changing a label later cannot shift the styling.

With that in place, formatDuration only returns the layout's text. formatDurationSpanned wraps the same text in a SpannableString and sets one AbsoluteSizeSpan per range. IntRange has an inclusive end while setSpan expects an exclusive one, so the end I pass is range.last + 1. Leaving out that + 1 would produce an empty span for any single-digit number, which makes it the detail to review most carefully.

For 5400 seconds, the present text is "130 min", with the large size on the leading 1 and on the "in" of "min". The new text is "1 hr 30 min", and the recorded ranges cover index 0 and indices 5 to 6, which are the 1 and the 30. For 7200 seconds the present text is "2", with that digit enlarged. The new text is "2 hr", and the enlarged part is still only the digit.

One difference between the two functions has to survive. Below one minute, formatDuration gives "0 min" while formatDurationSpanned gives "1 min" and enlarges the 1. I have no reason to unify them, and doing so would alter text that is not part of this problem. The minutes value to use when neither unit is above zero therefore becomes a parameter, minutesIfEmpty, which is 0 for the plain form and 1 for the styled form.

Negative input needs a moment's thought, because both functions currently send it to their final else branch. Hours and minutes come from truncating integer arithmetic on the same total, so for a negative duration neither can be positive. The new code adds a part only when its value is greater than zero, finds no parts, and falls back to the same "0 min" or "1 min" as today. Long durations need nothing special: hours are not capped at 24, so 93600 seconds simply becomes "26 hr".

The guard around the text size also stays. When the dimension cannot be read, durationTextSize is null and no span is set, but the text is still returned. The dimension lookup, the span type and the span flag of 0 all remain as they are, so on durations under an hour the styled result has the same text and the same enlarged digits as before.

Public names, parameters and return types do not change, so every caller still compiles. What callers notice is longer text once a trip reaches an hour. RouteDetailsAdapter puts the result of formatDuration straight into a text view, and the view models pass both forms on for display. It still has to be checked that those views have room for something like "12 hr 45 min", and that nothing downstream reads numbers back out of the string, which I think is unlikely. NavigationFragment takes its minutes from toHoursMinutes directly, and I leave that function alone.

The labels become two private constants next to the hex table instead of string resources. The "min" text is already fixed in the code, and formatDuration has no Context from which to load a resource. Translating the labels would mean changing its signature, which is a separate decision. A few comments must also change: the opening description of the duration formatters, and the descriptions above both functions, which should state the new wording and the remaining difference below a minute.

Tests should pin formatDuration at 0, 59, 60, 900, 3600, 3725 and 3900 seconds, expecting "0 min", "0 min", "1 min", "15 min", "1 hr", "1 hr 2 min" and "1 hr 5 min". Comparing 900 with 3900 matters most, since those two collide today. For the styled form, a test should read the spans back and check that they cover exactly the digits, with two-digit hours such as 36300 seconds, giving "10 hr 5 min", as well as single-digit ones. That test probably needs an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -2,8 +2,9 @@
  * Stateless helpers for navigation: they convert Places results into PlaceInfo records or
  * navigation Waypoints, build RoutingOptions from the saved route preferences, convert to and from
  * hex, and turn durations, distances and maneuvers into display text or integer codes. Geocode
- * places are addressed by coordinates and other places by place ID. Both duration formatters rely
- * on toHoursMinutes, and distance text is handed to AppUtils for the chosen unit system. Maneuver
+ * places are addressed by coordinates and other places by place ID. Both duration formatters take
+ * their text from layOutDuration, which splits the time with toHoursMinutes, and distance text is
+ * handed to AppUtils for the chosen unit system. Maneuver
  * types map to fixed codes, with a text-based fallback for the unknown type.
  */
 package app.navigation5
@@ -38,6 +39,19 @@
      * Lookup table indexed by a 4-bit value from 0 to 15, used by toHex.
      */
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+    /**
+     * Unit labels that follow the numbers in duration text, separated from them by one space.
+     */
+    private const val HOUR_UNIT = "hr"
+    private const val MINUTE_UNIT = "min"
+
+    /**
+     * Duration text together with the position of each number in it, in reading order, so the
+     * numbers can be styled without knowing how wide the unit labels are.
+     */
+    private class DurationLayout(val text: String, val numberRanges: List<IntRange>)
+
     fun toPlaceModel(place: Place?): PlaceInfo? {
 
         // Both branches need a location, a name and an ID and return null if any is missing;
@@ -164,56 +178,30 @@
     }
 
     /**
-     * Picks the text by which of hours and minutes are non-zero; anything under 60 s gives "0 min"
-     * because toHoursMinutes truncates to whole minutes.
+     * Labels hours and minutes separately and leaves out a unit that is zero, so 3725 s gives
+     * "1 hr 2 min" and 7200 s gives "2 hr". Anything under 60 s gives "0 min" because
+     * toHoursMinutes truncates to whole minutes.
      */
     fun formatDuration(durationInSeconds: Int): String {
-        val hoursAndMinutes = toHoursMinutes(durationInSeconds)
-        val hours = hoursAndMinutes.hours
-        val minutes = hoursAndMinutes.minutes
-        return when {
-            hours > 0 && minutes > 0 -> "$hours$minutes min"
-            hours == 0 && minutes > 0 -> "$minutes min"
-            minutes == 0 && hours > 0 -> "$hours"
-            else -> "0 min"
-        }
-    }
-
-    /**
-     * Follows the same cases as formatDuration but wraps the text in a SpannableString with the
-     * large text size applied to the number ranges. Under a minute it shows "1 min" instead of "0
-     * min", and when the size cannot be read no span is set.
+        return layOutDuration(durationInSeconds, minutesIfEmpty = 0).text
+    }
+
+    /**
+     * Gives the same text as formatDuration, except that under a minute it shows "1 min" instead
+     * of "0 min", and wraps it in a SpannableString with the large text size applied to each
+     * number. When the size cannot be read no span is set.
      */
     fun formatDurationSpanned(context: Context, durationInSeconds: Int): DurationText {
-        val hoursAndMinutes = toHoursMinutes(durationInSeconds)
-        val hours = hoursAndMinutes.hours
-        val minutes = hoursAndMinutes.minutes
-        val durationText: String
-        val spannable: SpannableString
+        val layout = layOutDuration(durationInSeconds, minutesIfEmpty = 1)
+        val spannable = SpannableString(layout.text)
         val durationTextSize = context.resources?.getDimensionPixelSize(R.dimen.duration_large_textSize)
-        if (hours > 0 && minutes > 0) {
-            durationText = "$hours$minutes min"
-            spannable = SpannableString(durationText)
-            durationTextSize?.let { spannable.setSpan(AbsoluteSizeSpan(it), 0, hours.toString().length, 0) }
-            durationTextSize?.let {
-                spannable.setSpan(AbsoluteSizeSpan(it),
-                    hours.toString().length + 4,
-                    (hours.toString().length + 4) + minutes.toString().length, 0)
-            }
-        } else if (hours == 0 && minutes > 0) {
-            durationText = "$minutes min"
-            spannable = SpannableString(durationText)
-            durationTextSize?.let { spannable.setSpan(AbsoluteSizeSpan(it), 0, minutes.toString().length, 0) }
-        } else if (minutes == 0 && hours > 0) {
-            durationText = "$hours"
-            spannable = SpannableString(durationText)
-            durationTextSize?.let { spannable.setSpan(AbsoluteSizeSpan(it), 0, hours.toString().length, 0) }
-        } else {
-            durationText = "1 min"
-            spannable = SpannableString("1 min")
-            durationTextSize?.let { spannable.setSpan(AbsoluteSizeSpan(it), 0, 1, 0) }
-        }
-        return DurationText(durationText, spannable)
+        if (durationTextSize != null) {
+            for (range in layout.numberRanges) {
+                // IntRange ends on the last digit, while setSpan expects the position after it.
+                spannable.setSpan(AbsoluteSizeSpan(durationTextSize), range.first, range.last + 1, 0)
+            }
+        }
+        return DurationText(layout.text, spannable)
     }
 
     fun formatDistanceText(distanceInMeters: Int): String {
@@ -228,6 +216,32 @@
         } else {
             AppUtils.formatMetricDistance(roundedDistance)
         }
+    }
+
+    // builds the text for a duration and records where each number sits in it
+    private fun layOutDuration(durationInSeconds: Int, minutesIfEmpty: Int): DurationLayout {
+        // Only units above zero are written. When there are none, which covers durations under a
+        // minute and negative ones, minutesIfEmpty is shown as the number of minutes.
+        val hoursAndMinutes = toHoursMinutes(durationInSeconds)
+        val hours = hoursAndMinutes.hours
+        val minutes = hoursAndMinutes.minutes
+        val parts = mutableListOf<Pair<Int, String>>()
+        if (hours > 0) parts.add(hours to HOUR_UNIT)
+        if (minutes > 0) parts.add(minutes to MINUTE_UNIT)
+        if (parts.isEmpty()) parts.add(minutesIfEmpty to MINUTE_UNIT)
+
+        val text = StringBuilder()
+        val numberRanges = mutableListOf<IntRange>()
+        for ((value, unit) in parts) {
+            if (text.isNotEmpty()) {
+                text.append(' ')
+            }
+            val start = text.length
+            text.append(value)
+            numberRanges.add(start until text.length)
+            text.append(' ').append(unit)
+        }
+        return DurationLayout(text.toString(), numberRanges)
     }
 
     fun toHoursMinutes(durationInSeconds: Int): HoursMinutes {
